When the category filter dialog opens, the All row and the industry rows can disagree with the subcategories listed under them. If the industry list has changed since the last save, All can show as ticked while a subcategory is unticked, or stay unticked when everything is ticked. An industry without subcategories, or an empty industry list, can also show a tick nobody made.

On opening, these rows should match the subcategory ticks for both stores and ads. An industry without subcategories should keep its saved store tick; for ads it should be ticked only together with All.

The load builds three kinds of rows and restores each tick by a different rule. A subcategory is ticked when its id is among `filteredCategories`. The All row and the main rows have their own rules, which also differ between the store path and the ad path. Only the subcategory rule and the ad path's main row rule look at the current industry list item by item, so the other rows can contradict what stands under them. The file header says the handlers keep All, main and subcategory rows in step, but the load does not start from such a state.

On the ad path, All is ticked when the total number of subcategories equals `filteredCategories.size`. Take two industries with 3 and 2 subcategories, all 5 saved, and suppose one subcategory of the second industry is later replaced by another with a new id. The present comparison is 5 == 5, so All is ticked, although the new subcategory and its main row are both unticked. If that subcategory is dropped instead, the comparison is 4 == 5, and All stays unticked above four ticked subcategories and two ticked main rows.

The store path has the same weakness for another reason: it trusts the saved All and main items. Suppose All, the industry Food and its two subcategories are saved, and Food then gains a third subcategory. Today `filteredCategories.any { it.all }` and the match on the industry name both give true, so All and Food are ticked above an unticked row. On done the store path saves every ticked item, so the wrong All would be written back.

The common cause is that a summary row is restored from a count or from an old saved copy instead of from the rows it summarises. I therefore restore the subcategories first and derive everything else from them. For each industry I build the `CategoryFilter` items into a local list, compute the main row from `subcategories.all { it.selected }`, and then add the main row followed by the list. The order in `categoryFilters` stays as it is: All, then each main row with its subcategories. In the Food example the third item is unticked, so Food is unticked, and so is All.

An alternative for ads is to compare ids instead of sizes in the All expression. That fixes the count, but leaves the store path wrong and keeps several rules for one fact. Another option is to read a saved All in the store as "everything, including what comes later" and tick new subcategories. I decide against it, because it ticks something the user has never seen, and the ad path cannot do the same, since it never saves All.

Industries without subcategories need their own rule, because `all` on an empty list is true. That is already visible on the ad path today: an empty `industries` list gives a ticked main row even with nothing saved, while a null list gives false through the elvis operator. On the store path the main row itself is saved, so its saved item is the only evidence and I keep using it. On the ad path done drops main rows, so there is no evidence, and the row starts unticked whether the list is empty or null.

That unticked ad row must not hold All back. If a user ticks everything and one industry has no subcategories, requiring every row to be ticked would make All come back unticked, whereas the present count would tick it. So on the ad path only the `CategoryFilter` items decide All, while on the store path every row other than All decides. When the deciding rows are all ticked, I tick the whole list, which sets All and also any ad industry without subcategories. On the store path that step changes nothing except All.

The deciding list can itself be empty. With no industries and nothing saved, the ad path today compares 0 == 0 and shows a lone ticked All row. I require `isNotEmpty()`, so that row is now unticked. The consequence on the store path is that a saved All is shown unticked if the industry list comes back empty. I accept that, since there is nothing for All to stand for.

Setting `selected` after construction is safe here, because it happens inside the map step, before the list is handed on. The All item is simply created with false. The constructor calls and the saved contents stay the same, and both `NotificationActivity` and `StoresActivity` create the fragment with the no-argument constructor, so neither has to change. The comment in `done` that mentions the count check becomes false and has to be reworded. It still has to be checked whether the store service ever starts with only an All item, because All would then open unticked.

Tests should pin down the replaced and the dropped ad subcategory, the added store subcategory, and an unchanged list with everything saved, which must still restore All on both paths. They should also cover an industry with an empty and with a null list: unticked for ads when nothing is saved, ticked for ads when every subcategory is saved, and following its saved item for stores. A last case is an empty industry list, where All must be unticked.

@@ -2,7 +2,8 @@
  * Shows a filter dialog listing an "All" row, then each industry as a main row followed by its
  * subcategories. The list is sized to whole rows that fit in 60% of the container height.
  * Industries are loaded from the config service and turned into filter items, with prior ticks
- * taken from the store service or the ad service depending on the caller argument. Ticks arrive as
+ * taken from the store service or the ad service depending on the caller argument. Main rows and
+ * All are then derived from the restored rows they cover. Ticks arrive as
  * event bus events while the fragment is resumed, and the handlers keep All, main and subcategory
  * rows in step. On done the adapter's ticked items are saved to the same service and a
  * FilterChangedEvent is posted.
@@ -170,53 +171,51 @@
                     GostoreFilter(
                         getString(R.string.all),
                         getString(R.string.all),
-                        if (isStoreActivity) {
-                            // On the store path All is itself saved, so its own saved item
-                            // decides.
-                            filteredCategories.any { it.all }
-                        } else {
-                            // The ad path saves only subcategories, so All counts as ticked when
-                            // the saved count equals the total subcategory count; industries with
-                            // 3 and 2 subcategories need exactly 5 saved items. Only sizes are
-                            // compared, not ids.
-                            it.map { it.industries?.size ?: 0 }.sum() == filteredCategories.size
-                        }, true
+                        // Ticked below, once the rows it covers are restored.
+                        false,
+                        true
                     )
                 )
 
                 for (industry in it) {
+                    // The last argument, the industry name, becomes mainFilterId, which the event
+                    // handler matches against a main row's id.
+                    val subcategories = industry.industries?.map {
+                        CategoryFilter(
+                            it.id ?: "",
+                            it.name ?: "",
+                            filteredCategories.any { filteredCategory -> filteredCategory.id == it.id },
+                            false,
+                            industry.name ?: ""
+                        )
+                    } ?: emptyList()
+
                     categoryFilters.add(
                         MainCategoryFilter(
                             industry.name ?: "",
                             industry.name ?: "",
-                            if (isStoreActivity) {
-                                // Main rows use the industry name as their id, and the store path
-                                // saves main rows, so a match on name restores the tick.
-                                filteredCategories.any { industry.name == it.id }
+                            if (subcategories.isEmpty()) {
+                                // Only the store path saves main rows, with the industry name as
+                                // their id; the ad path has no record of such a row.
+                                isStoreActivity && filteredCategories.any { industry.name == it.id }
                             } else {
-                                // On the ad path a main row is ticked only when each of its
-                                // subcategories was saved; null subcategories give false, while an
-                                // empty list gives true.
-                                industry.industries?.all { filteredCategories.any { filteredCategory -> filteredCategory.id == it.id } }
-                                    ?: false
+                                subcategories.all { it.selected }
                             },
                             false
                         )
                     )
 
-                    // The last argument, the industry name, becomes mainFilterId, which the event
-                    // handler matches against a main row's id.
-                    industry.industries?.forEach {
-                        categoryFilters.add(
-                            CategoryFilter(
-                                it.id ?: "",
-                                it.name ?: "",
-                                filteredCategories.any { filteredCategory -> filteredCategory.id == it.id },
-                                false,
-                                industry.name ?: ""
-                            )
-                        )
-                    }
+                    categoryFilters.addAll(subcategories)
+                }
+
+                // All is ticked when every row that can be restored is ticked. The ad path saves
+                // only subcategories, so there a main row without any must not hold All back; it
+                // is ticked together with All instead.
+                val decidingFilters = categoryFilters.filter {
+                    if (isStoreActivity) !it.all else it is CategoryFilter
+                }
+                if (decidingFilters.isNotEmpty() && decidingFilters.all { it.selected }) {
+                    categoryFilters.forEach { it.selected = true }
                 }
 
                 categoryFilters
@@ -252,8 +251,8 @@
             // The store path keeps every ticked item, including All and main rows.
             storeService.filteredCategories = adapter.selectedFilterItems.toMutableSet()
         } else {
-            // The ad path drops main and All rows and keeps only subcategory ids, which the count
-            // check in the load relies on.
+            // The ad path drops main and All rows and keeps only subcategories; the load derives
+            // the dropped rows from them.
             adService.filteredCategories = (adapter.selectedFilterItems.filter { it !is MainCategoryFilter }
                 .filter { !it.all }.toMutableSet())
         }
